Product records keep price, stock and sales only as text, because they are read from JSON and stored in the local table that way. Any screen that wants to sort by price, total up stock or show a best-seller ranking has to parse those strings itself and cope with blanks or junk values each time. That is repetitive and easy to get wrong. The product model should give callers the numeric price, stock count and sales count directly. Empty or unreadable values should count as zero instead of throwing. The stored text fields and the JSON parsing must stay as they are.

The model holds every product attribute except `id` as a `String`. `getList` copies `ShopPrice` into `prodPrice`, `GoodsStockQuantity` into `prodStore` and `sales` into `prodUnit`, each straight from `CommonTool.getJsonString`. The DAO writes and reads those same strings to and from its columns, probably as text. As a storage shape that is fine. The gap is that the model offers nothing for the three values that are plainly numbers. A caller that wants to compare two prices or check whether stock is left must call `Double.parseDouble` or `Integer.parseInt` itself, and must guard against null, empty strings and stray whitespace.

The need is simply numeric views of the three quantities, computed from the strings already held. I keep the fields and their getters and setters untouched. The DAO puts `getProdPrice()` and the others into its content values and sets price and stock back from the cursor. Changing a field's type would change what lands in the table, and that would break saved data and the DAO code. Plain additional getters leave all of that alone.

I could instead convert while parsing in `getList`, storing extra numeric fields. But models built by the DAO from the cursor never pass through `getList`, so they would miss those fields. Deriving the number on each call from the current string works the same for both sources. It also stays correct after any setter call, because nothing is cached that could go stale.

The new getters are `getProdPriceValue()` returning a `double`, `getProdStoreCount()` returning an `int`, and `getProdSalesCount()` returning an `int`. The sales one reads `prodUnit`, since that field holds the sales figure despite its name. I do not rename the field, because the DAO uses `getProdUnit` and the column name `prodUnit`. The new getter's name states what the number means. Each getter sits directly after the existing getter of the field it reads, so the pairing is obvious.

The parsing goes in two private static helpers placed just before `getList`. `parseDouble` returns 0 for null or for a string that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns 0 on `NumberFormatException`. It also returns 0 when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Letting those through would poison any sum or sort. `parseInt` calls `parseDouble` and casts to `int`. I go through the double on purpose: the server may well send a stock figure as "12.0", and `Integer.parseInt` would reject that and silently report 0. The cast truncates toward zero, which is acceptable for counts.

I choose 0 as the fallback rather than throwing, or returning a boxed `Integer` that may be null. Callers use these values for display and arithmetic. A missing sales figure meaning "no sales" is the natural reading. For stock, 0 means "nothing to sell", which is the safe side. The cost is that 0 cannot be told apart from an unparsable string through these getters. A caller that cares can still look at the raw text through the existing getters.

Some worked values. With `prodPrice` of "19.90", today `getProdPrice()` gives "19.90" and nothing numeric exists; afterwards `getProdPriceValue()` gives 19.9. With `prodStore` of " 12 ", `getProdStoreCount()` trims and gives 12. Today `Integer.parseInt(" 12 ")` in a caller would throw. With `prodStore` of "12.0", the count is 12. With `prodUnit` empty or "abc", `getProdSalesCount()` gives 0. A negative stock string such as "-3" gives -3 unchanged, since I do not want to hide data problems by clamping. A model from `getList` whose JSON lacked `ShopPrice` has whatever `CommonTool.getJsonString` returns for a missing key, probably null or an empty string. Both yield 0.

Nothing else in the file changes behaviour. `getList` still builds models the same way, and still keeps the models parsed before a bad element and drops the rest. The string getters and setters return exactly what they did. The class comment says all values except `id` are kept as strings, which stays true. I extend it with a sentence noting the numeric views and their zero fallback, so the next reader does not hunt for conversion code elsewhere.

A test should pin down each getter on an ordinary value, a value with surrounding spaces, a decimal stock string, null, the empty string, a non-numeric string, and "NaN". The last four should yield 0. It should also check that a model built through `getList` from a JSON array with `ShopPrice`, `GoodsStockQuantity` and `sales` reports the matching numbers. Finally it should confirm that calling `setProdPrice` afterwards changes what `getProdPriceValue()` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record in public fields with getters and setters. GoodsMgrDao uses it as the
  * row type it reads and writes, and getList builds models from a JSON array of product objects.
- * All values except id are kept as strings, including price, stock and sales.
+ * All values except id are kept as strings, including price, stock and sales. Numeric views of
+ * price, stock and sales are derived from those strings on demand; empty or unparsable text gives 0.
  */
 package com.norteren.kxl.shop.modle;
 
@@ -100,6 +101,16 @@
 		return prodPrice;
 	}
 
+	/**
+	 * 商品价格的数值形式,价格为空或无法解析时返回0
+	 * 
+	 * @return
+	 */
+	public double getProdPriceValue()
+	{
+		return parseDouble(prodPrice);
+	}
+
 	public void setProdPrice(String prodPrice)
 	{
 		this.prodPrice = prodPrice;
@@ -120,6 +131,16 @@
 		return prodStore;
 	}
 
+	/**
+	 * 商品库存数量的数值形式,库存为空或无法解析时返回0
+	 * 
+	 * @return
+	 */
+	public int getProdStoreCount()
+	{
+		return parseInt(prodStore);
+	}
+
 	public void setProdStore(String prodStore)
 	{
 		this.prodStore = prodStore;
@@ -140,9 +161,55 @@
 		return prodUnit;
 	}
 
+	/**
+	 * 商品销量(prodUnit)的数值形式,销量为空或无法解析时返回0
+	 * 
+	 * @return
+	 */
+	public int getProdSalesCount()
+	{
+		return parseInt(prodUnit);
+	}
+
 	public void setProdUnit(String prodUnit)
 	{
 		this.prodUnit = prodUnit;
+	}
+
+	/**
+	 * 把字符串转换为数值,为空、无法解析或不是有限数值时返回0
+	 */
+	private static double parseDouble(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 把字符串转换为整数,允许"12.0"这样的小数形式,小数部分直接舍去
+	 */
+	private static int parseInt(String value)
+	{
+		return (int) parseDouble(value);
 	}
 
 	/**
